Changing the avatar breaks if Android recreates this profile screen while the camera, album or crop screen is in front. This is common with camera apps on low-memory devices and also happens on a configuration change. The file path picked for the new photo lives only in memory. When the camera result comes back to a fresh instance, the path is gone, so cropping starts with no file, or a cancel cannot remove the empty capture file. The pending photo should survive recreation. Once the avatar flow ends, it should be cleared so no stale path is carried forward.

Today the avatar flow is a chain of activity results. takePhoto creates a file, stores its absolute path in mCurrentPhotoPath and starts the camera with that file as EXTRA_OUTPUT. The album branch fills the same field from the "photoPath" extra. Either way the REQUEST_TAKE_PHOTO or REQUEST_SELECT_PHOTO case passes mCurrentPhotoPath to CropPhotoActivity. If the camera result is not OK, the same field is handed to PhotoUtil.deleteImageFile. The field is a plain instance field and is never written to a Bundle.

That is the weak spot. While the external camera app is in front, the system may destroy this activity, and a rotation does the same. The result is then delivered to a new instance whose onCreate only calls super.onCreate, registers with EventBus, sets the content view and calls initView. In that instance mCurrentPhotoPath is null. Say takePhoto chose a path P. Today, after recreation, a RESULT_OK from the camera starts the crop screen with null instead of P, and the photo the user just took is lost. A RESULT_CANCELED calls deleteImageFile with null, so the empty file at P stays in the product image folder, which is exactly what the comment on that branch says should not happen.

The fix is the usual Android one. I write the path into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough, because the framework delivers onActivityResult after onCreate and onStart of the recreated instance. The key gets its own private constant so that the write and the read cannot drift apart. It stays private because nothing outside the activity should depend on it. I considered moving the path into UserInfoPreferenceUtil, since the file already keeps user data there. But that store holds account values that logout wipes, and a half-finished photo pick does not belong next to them or on disk after the process ends. The Bundle is scoped to exactly this activity's lifetime, which matches the flow.

Saving the field alone would bring a new small problem. The path would ride along in every later saved state long after the avatar is done. A much later camera cancel cannot reach it, but keeping stale state is confusing. So I also mark the end of the chain. When the camera is cancelled and its file has been deleted, the field goes back to null. When the crop screen returns, whether RESULT_OK or not, the field goes back to null as well. The crop activity already received the path as an extra, and nothing after that point in this class reads mCurrentPhotoPath. The album branch that is skipped because of a non-OK result or a null Intent never changed the field, so it needs no reset.

I deliberately do not delete the file when the crop is cancelled. After an album pick the path points at the user's own gallery image, and deleting it would be destructive. The camera case after a cancelled crop keeps behaving as it does now. The header redraw, the HEARD_IMG post and the self-delivery through onEventMainThread also keep behaving as now, since only a reset is appended after them.

Comments need to follow the change. The class header says mCurrentPhotoPath carries the file between the steps, and the field comment says where it is set and read. Both should mention that the value survives recreation and is cleared when the flow ends. The existing comment about posting HEARD_IMG stays accurate.

For the example with path P: under the new lines, takePhoto sets P and the system saves state with P under the key. The recreated instance restores P in onCreate. A RESULT_OK then opens the crop screen with P, and a RESULT_CANCELED deletes P and clears the field. Without recreation nothing changes for the camera OK path. The only difference a caller could notice is that the field is null after the flow finishes, and no public name or request code changes.

A test should start the activity, trigger takePhoto or set the path, then recreate the activity with its saved Bundle. After that it should deliver a REQUEST_TAKE_PHOTO result and check that the crop intent carries the original path. A second case should deliver RESULT_CANCELED after recreation and check that the file is gone. A third should show that after a REQUEST_CROP_PHOTO result the saved state no longer carries a path.

@@ -3,7 +3,9 @@
  * change the avatar, or log out. The name comes from user preferences and the avatar from
  * MyApplication.img. An avatar change is a two-step chain of activity results: camera or album
  * first, then CropPhotoActivity, whose success redraws the header and posts HEARD_IMG on EventBus.
- * mCurrentPhotoPath carries the chosen file between those steps. The activity registers with
+ * mCurrentPhotoPath carries the chosen file between those steps; it is kept in the saved instance
+ * state so a recreated activity can finish the chain, and it is cleared once the chain ends. The
+ * activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it receives HEARD_IMG itself through
  * onEventMainThread.
  */
@@ -47,6 +49,12 @@
     public static final int REQUEST_SELECT_PHOTO = 1001;
     public static final int REQUEST_CROP_PHOTO = 1002;
 
+    /**
+     * Bundle key under which the pending photo path survives the activity being recreated while
+     * the camera, album or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     SelectableRoundedImageView ivHeard;
     TextView tvModifyPsd;
     TextView tvName;
@@ -56,7 +64,8 @@
     private String nameStr;
     /**
      * Set by takePhoto before the camera starts, or from the album result, and then read when the
-     * crop is launched or the capture is cancelled.
+     * crop is launched or the capture is cancelled. Saved and restored with the instance state,
+     * and reset to null when the capture is cancelled or the crop returns.
      */
     private String mCurrentPhotoPath;
 
@@ -71,6 +80,20 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_my_info);
         initView();
+        // Restored here because onActivityResult is delivered after onCreate of a recreated
+        // instance, and the camera or album result still needs the pending path.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed; keep the file it writes to.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     @Override
@@ -184,6 +207,7 @@
                     // Any non-OK camera result, such as a user cancel, removes the file created in
                     // takePhoto, so no empty image is left in the product image folder.
                     PhotoUtil.deleteImageFile(mCurrentPhotoPath);
+                    mCurrentPhotoPath = null;
                 }
                 break;
             case REQUEST_SELECT_PHOTO://从相册选取
@@ -204,6 +228,9 @@
                     // again.
                     EventBus.getDefault().post(EventType.HEARD_IMG);
                 }
+                // The crop screen already received the path, so the avatar chain ends here
+                // whatever the result; nothing pending is carried into later saved states.
+                mCurrentPhotoPath = null;
                 break;
         }
     }
